The candidate performer list in assignment info is unreliable. It is sorted by name only on the first read, so performers added or set afterwards appear out of order. A list handed in with setPerformers is reordered behind the caller's back. A performer without a name breaks the read with an exception. Adding the same person twice counts as two candidates, so the assignment passes validation with only one real choice. The list should always be in name order, whenever it was filled. The caller's list should not be touched. Repeated people should count once. Callers should be able to look up or drop a candidate by id.

Today `performers` starts as null. `addPerformer` appends to it and `setPerformers` stores the caller's list reference directly. All ordering happens lazily in `getPerformers`. The first time it runs with a non-null list, it sets `performersSorted` to true and calls `Collections.sort` on the stored list, in place, with an anonymous comparator on `getName()`. After that it only wraps the list in `Collections.unmodifiableList`. The flag's own comment admits the consequence: neither mutator clears it, so anything supplied after the first read keeps insertion order.

That lazy, one-shot design causes three of the defects. Suppose performers named "A" and "B" are added and the list is read, giving [A, B]. Adding "Aa" and reading again gives [A, B, Aa], which breaks the "按名称排序" promise in the javadoc. Second, because the stored list is the caller's own, `setPerformers` with [B, A] followed by `getPerformers` leaves the caller holding [A, B]. The file header even documents this reordering, but it is an awkward side effect for a setter. Third, the comparator calls `o1.getName().compareTo(...)`. The no-argument `Performer` constructor leaves `name` null, so one such performer makes the first read throw a NullPointerException.

The fourth defect is in `isValid`. It requires `performers.size() > 1`, which is meant as "more than one choice". Nothing stops the same person from being added twice, though. Two `addPerformer` calls with the same id "u1" and name "Zhang" give a two-element list, so `isValid` is true and the picker shows the same person twice. The check is counting entries, not people.

I could just reset `performersSorted` in both mutators. That would fix the stale order, but it keeps the in-place sort of the caller's list and the null-name crash. It also does nothing for duplicates. It would also re-sort on every read after a change, which is fine, but leaves the sorting hidden inside a getter. I prefer to keep the stored list sorted at all times. `addPerformer` finds its insertion point and inserts there. `setPerformers` builds a fresh list by feeding each element through `addPerformer`. `getPerformers` becomes a plain read-only view. The flag and the lazy sort go away entirely, along with the comment that describes them.

For ordering I pull the comparator out into a private static `NAME_ORDER`. It treats a null name as an empty string, so unnamed performers sort first instead of crashing the read. That matches what the five-argument constructor already does when it turns a null name into "". The insertion point comes from a small binary search, `insertionPoint`. It returns the upper bound: the first index whose element compares strictly greater. So a new performer goes after every existing performer with an equal name. This keeps equal names in insertion order, which is what the stable `Collections.sort` gave for a list filled before the first read. For those lists the visible order is unchanged.

Duplicates are decided by id. If a performer with the same non-null id is already present, `addPerformer` ignores the new one, so the first one wins. Performers with a null id, which the no-argument constructor can produce, are always added, because there is nothing to compare them by. The duplicate check goes through a new public `getPerformer(String id)`. It does a linear scan and returns the match or null, and also returns null for a null id or an empty info. That scan makes `addPerformer` linear in the list size. Candidate lists for an assignment are small, so I would rather not keep a parallel map in step.

With lookup by id in place, a `removePerformer(String id)` is cheap. It lets a caller drop, for example, the current handler from the candidates without rebuilding the list. Removing from a sorted list leaves it sorted. It uses `List.remove(Object)`, and since `Performer` does not override equals, that removes the very object `getPerformer` found. It returns whether anything was removed.

`setPerformers(null)` today stores null, after which `getPerformers` returns an empty list and `isValid` is false. I keep exactly that: null clears the candidates back to the null state. For a real list, the new code allocates a fresh `ArrayList` and adds each element in turn. The caller's list is never stored and never reordered, and later changes to it no longer leak into the assignment info. This is a visible difference for anyone who relied on the aliasing. The sorting behaviour was already documented as a surprise, though, so I think copying is the right contract. The file header and the setter's javadoc need to say so.

`getPerformers` now returns `Collections.emptyList()` in place of the raw `EMPTY_LIST`. It is the same immutable empty list, just typed, so callers get what they got before. Otherwise it returns `Collections.unmodifiableList(performers)`, as today.

There is one edge that shifts. Today `addPerformer(null)` silently appends a null and only fails later, when the sort reaches it. Now the id check dereferences the performer, so the failure moves to the add itself. No caller has a reason to add null, and failing at the point of the mistake is better. I won't add a special case for it.

The callers fit this without change. The ticket join-work utility builds an `AssignInfo`, calls `addPerformer` with performers from the five-argument constructor, and then `setMultiple(true)`. Those names are never null, and ids come from user records, which are probably unique and non-null. So that path now gets a list that is sorted on every read. If the same user ever appeared twice, it would be kept once. The UI controller test creates empty `AssignInfo` objects. `getPerformers` still returns an empty list for those, and `isValid` still returns false.

A few other comments need updating to stay true. The field comment on `performers` should say the list is kept sorted, with null names first and equal names in insertion order. It still stays null until filled. The `isValid` comment should note that a repeated id counts once. The no-argument `Performer` constructor gets a short note that its null name sorts like an empty string. The comparator comment that demanded non-null names goes away with the anonymous class.

A test should pin down several things. Adding after a read still yields name order: A, B, then Aa reads back as A, Aa, B. `setPerformers` with [B, A] leaves that list as [B, A] while `getPerformers` gives [A, B]. Two performers with id "u1" give one entry and `isValid` false, while two distinct ids give true. A performer built with the no-argument constructor and given only an id reads back first, without an exception. Equal names keep the order they were added in. `getPerformer` finds by id and returns null for an unknown id. `removePerformer` returns true once and false on a second call with the same id. `setPerformers(null)` empties the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the reference data for an assignment: whether several people may work in parallel, the
  * participants (roles, user groups or organizations) to act on, and the candidate performers.
- * Performers are added one by one or set as a whole list; reading them sorts the stored list by
- * name once, in place, and returns a read-only view, so a list passed to setPerformers is itself
- * reordered. Both list getters return an empty list rather than null.
+ * Performers are added one by one or set as a whole list; the stored list is kept sorted by name
+ * at all times, a performer whose id is already present is ignored, and a list passed to
+ * setPerformers is copied, never reordered. Performers can be looked up or removed by id. Both
+ * list getters return an empty list rather than null.
  */
 package com.callaria.itil.ticket.bean;
 
@@ -21,10 +22,22 @@
   private boolean multiple;
   private List<Item> participateItems = new ArrayList<Item>();
   /**
-   * Stays null until a performer is added or a list is set; isValid and getPerformers both treat
-   * null as no candidates.
+   * Candidates, kept sorted by name (missing names first, equal names in insertion order). Stays
+   * null until a performer is added or a list is set; isValid and getPerformers both treat null
+   * as no candidates.
    */
   private List<Performer> performers = null;
+
+  /**
+   * Orders performers by name; a null name sorts like an empty string.
+   */
+  private static final Comparator<Performer> NAME_ORDER = new Comparator<Performer>() {
+    public int compare(Performer o1, Performer o2) {
+      String n1 = o1.getName() != null ? o1.getName() : "";
+      String n2 = o2.getName() != null ? o2.getName() : "";
+      return n1.compareTo(n2);
+    }
+  };
 
   /**
    * @return 是否支持多人并行
@@ -44,28 +57,54 @@
   /**
    * 添加分派可选人
    * 
+   * The performer is inserted at its place in name order, after any performer with an equal name.
+   * If a performer with the same non-null id is already present, the call is ignored; performers
+   * without an id are always added.
+   *
    * @param performer
    */
   public void addPerformer(Performer performer) {
     if (performers == null)
       performers = new ArrayList<Performer>();
-    performers.add(performer);
+    if (performer.getId() != null && getPerformer(performer.getId()) != null)
+      return;
+    performers.add(insertionPoint(performer), performer);
+  }
+
+  /**
+   * Index after the last stored performer whose name does not sort after the given one.
+   */
+  private int insertionPoint(Performer performer) {
+    int low = 0;
+    int high = performers.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (NAME_ORDER.compare(performers.get(mid), performer) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
   }
 
   /**
    * 设置分派可选人
    * 
+   * Replaces the current candidates with a sorted copy of the given list; the list itself is
+   * neither kept nor reordered, and later changes to it have no effect here. Repeated ids are
+   * dropped as in addPerformer. Passing null clears the candidates.
+   *
    * @param performers
    */
   public void setPerformers(List<Performer> performers) {
-    this.performers = performers;
-  }
-
-  /**
-   * Set before sorting, and neither addPerformer nor setPerformers clears it, so performers
-   * supplied after the first getPerformers call keep insertion order.
-   */
-  private boolean performersSorted = false;
+    if (performers == null) {
+      this.performers = null;
+      return;
+    }
+    this.performers = new ArrayList<Performer>(performers.size());
+    for (Performer performer : performers)
+      addPerformer(performer);
+  }
 
   /**
    * 获得分派可选人，按名称排序
@@ -74,20 +113,39 @@
    */
   public List<Performer> getPerformers() {
     if (performers == null) {
-      return Collections.EMPTY_LIST;
-    } else {
-      if (!performersSorted) {
-        performersSorted = true;
-        Collections.sort(performers, new Comparator<Performer>() {
-          public int compare(Performer o1, Performer o2) {
-            // Names must be non-null here; the five-argument Performer constructor ensures this by
-            // turning null into an empty string, the no-argument one does not.
-            return o1.getName().compareTo(o2.getName());
-          }
-        });
-      }
-      return Collections.unmodifiableList(performers);
-    }
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(performers);
+  }
+
+  /**
+   * 按ID查找分派可选人
+   * 
+   * @param id
+   * @return 匹配的可选人，没有时返回null
+   */
+  public Performer getPerformer(String id) {
+    if (performers == null || id == null)
+      return null;
+    for (Performer performer : performers) {
+      if (id.equals(performer.getId()))
+        return performer;
+    }
+    return null;
+  }
+
+  /**
+   * 按ID移除分派可选人，其余可选人的顺序不变
+   * 
+   * @param id
+   * @return 是否移除了可选人
+   */
+  public boolean removePerformer(String id) {
+    Performer performer = getPerformer(id);
+    if (performer == null)
+      return false;
+    performers.remove(performer);
+    return true;
   }
 
   /**
@@ -125,7 +183,8 @@
    * @return 是否合法
    */
   public boolean isValid() {
-    // One candidate is not enough: a single performer gives false, two give true.
+    // One candidate is not enough: a single performer gives false, two give true. A repeated id
+    // is stored once, so the same person added twice still counts as one candidate.
     return performers != null && performers.size() > 1;
   }
 
@@ -181,6 +240,9 @@
     private String orgId; // 组织
     private String deptId; // 部门
 
+    /**
+     * Leaves every field null; a null name sorts like an empty string among the candidates.
+     */
     public Performer() {
     }
 
